The knowledge base search screen spells out the same text search in several places. The debounced search and the keyboard search each carry an identical sequence of steps, and the paged text request, with its flag and page size, is repeated wherever a text page is needed. The scroll listener also reaches that same request through two separate branches. A later change to how a text search starts or pages could easily miss one copy. Each of these should be stated once, with every search mode, order of steps and paging decision behaving exactly as today.

A text search can begin in two ways from the search field: the debounced timer task fires, or handleSearchClicked runs. Both perform the same five steps in the same order. They call resetSearchResults and prepareForResults, store the field text through setStringToSearchBy, set the header title to R.string.search, and ask the presenter for a page. The only difference is that handleSearchClicked calls stopTimer first. Nothing ties the two copies together, so a step added to one of them would make typed and confirmed searches behave differently.

The presenter request itself is repeated even more often. loadArticlesBySearchStringWithPaging is called for the intent's search string, in three branches of the scroll listener, and at the end of both field searches. Every one of these calls passes false and Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL, and only the string varies. Those two arguments are one decision about how this screen pages text results, so I want them written in one private function, loadTextSearchPage, which takes the string.

The tempting shortcut for the first duplication is to let the timer task call handleSearchClicked. I reject that because of stopTimer. The task posts its work to the UI thread, so another keystroke can be handled between the task firing and the posted block running, and that keystroke schedules its own search. If the posted block then called stopTimer, it would cancel the newer pending search. A separate startTypedTextSearch holding only the five shared steps avoids this, and handleSearchClicked keeps its stopTimer call in front of it.

The scroll listener has a nested condition that hides a simple rule. With a category set, it pages by category when the stored string is null or blank, and by text otherwise. Without a category, any non-null string pages by text. Both text branches make the same request, so the category condition can absorb the blank check and the two text branches become one. The remaining order is category without usable text, then text, then label, then the current field content.

The blank and null checks must not be merged while doing this. Take categoryIdToSearchBy as null and a stored string of "". Today the outer category test fails, the string is not null, and the listener requests a text page for "". Under the new conditions the first test fails on the category, the second sees a non-null string, and the same request for "" goes out. Using isNullOrBlank in the second test as well would instead send this case on to the label or field branch, which is a different result.

The mixed cases also come out the same. With category 7 and the stored string "tej", the present code enters the category branch, finds the string non-blank and requests a text page for "tej". The new first condition is false because the string is not blank, and the next branch requests "tej" too. With category 7 and a string of two spaces, both forms request a page of category 7. With category 7 and no string at all, both again choose the category.

The helper takes String? because the stored string is nullable and the presenter method already receives it in that form. I read the stored string once into a local in the listener, so the conditions and the request use the same value. The public accessors getStringToSearchBy and setStringToSearchBy stay as they are, since tests outside this class wait on getStringToSearchBy returning a value such as "tej". The screen opened with EXTRA_PARAM_ARTICLE_SEARCH_STRING still stores the string first and then requests its page.

Tests should pin the listener's choice with a fake presenter: category with a null, blank and non-blank string, then no category with "" and with null. A second check should compare the debounced search with handleSearchClicked, expecting the same presenter calls in the same order from each. One more case is worth having for the reason behind the separate function: a keystroke that arrives just before the posted block runs should still lead to its own search.

@@ -118,7 +118,7 @@
                 presenter.emptyArticlesList()
                 header.setTitle(resources.getString(R.string.search))
                 setStringToSearchBy(searchString)
-                presenter.loadArticlesBySearchStringWithPaging(searchString, false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+                loadTextSearchPage(searchString)
                 etSearch.setText(searchString)
             }
 
@@ -186,16 +186,13 @@
                 // scroll state change at the bottom requests another page, always with the false
                 // flag and the normal page size.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (categoryIdToSearchBy != null) {
-                        // In category mode, a non-blank search string takes precedence, so a text
-                        // search typed after opening a category pages by that text.
-                        if (getStringToSearchBy().isNullOrBlank()) {
-                            presenter.loadArticlesByCategoryIdWithPaging(categoryIdToSearchBy, false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
-                        } else {
-                            presenter.loadArticlesBySearchStringWithPaging(getStringToSearchBy(), false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
-                        }
-                    } else if (getStringToSearchBy() != null) {
-                        presenter.loadArticlesBySearchStringWithPaging(getStringToSearchBy(), false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+                    val searchString = getStringToSearchBy()
+                    // In category mode, a non-blank search string takes precedence, so a text
+                    // search typed after opening a category pages by that text.
+                    if (categoryIdToSearchBy != null && searchString.isNullOrBlank()) {
+                        presenter.loadArticlesByCategoryIdWithPaging(categoryIdToSearchBy, false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+                    } else if (searchString != null) {
+                        loadTextSearchPage(searchString)
                     } else if (labelTypeToSearchBy != null) {
                         when (labelTypeToSearchBy) {
                             LabelType.BASIC -> {
@@ -209,7 +206,7 @@
                         }
                     } else {
                         // With no mode recorded, the current field text is used as the query.
-                        presenter.loadArticlesBySearchStringWithPaging(etSearch.text.toString(), false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+                        loadTextSearchPage(etSearch.text.toString())
                     }
                 }
             }
@@ -261,11 +258,7 @@
                             // and presenter work is posted to the UI thread. The query is read
                             // from etSearch when the task fires, not when it was scheduled.
                             this@KnowledgeBaseSearchActivity.runOnUiThread(Runnable {
-                                resetSearchResults()
-                                prepareForResults()
-                                setStringToSearchBy(etSearch.text.toString())
-                                header.setTitle(resources.getString(R.string.search))
-                                presenter.loadArticlesBySearchStringWithPaging(getStringToSearchBy(), false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+                                startTypedTextSearch()
                             })
                         }
                     }, inputCheckDelay)
@@ -283,11 +276,26 @@
      */
     private fun handleSearchClicked() {
         stopTimer()
+        startTypedTextSearch()
+    }
+
+    /**
+     * Starts a new search for the current text of etSearch. It leaves the timer alone, because the
+     * debounced task also ends here and must not cancel a search scheduled by a later keystroke.
+     */
+    private fun startTypedTextSearch() {
         resetSearchResults()
         prepareForResults()
         setStringToSearchBy(etSearch.text.toString())
         header.setTitle(resources.getString(R.string.search))
-        presenter.loadArticlesBySearchStringWithPaging(getStringToSearchBy(), false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
+        loadTextSearchPage(getStringToSearchBy())
+    }
+
+    /**
+     * Requests the next page of a text search; every text search on this screen pages through here.
+     */
+    private fun loadTextSearchPage(searchString: String?) {
+        presenter.loadArticlesBySearchStringWithPaging(searchString, false, Globals.KNOWLEDGEBASE_ARTICLE_PAGING_SIZE_NORMAL)
     }
 
     /**
